The doodle background only draws properly on tall views. On a view less than 35 pixels wide, drawing never finishes. On a view that is wide for its height, the inner rectangles of the flat bar and the two small blocks turn inside out: they hide the edge or spill past it. The left block's inner rectangle can also be a pixel narrower than the right one's.

Drawing should finish at any width, bars should keep a visible edge wherever there is room, and the blocks should mirror exactly. Views where everything already fits should otherwise look the same.

Two separate faults meet here, and both come from deriving everything from a single width-based unit. The constructor computes unit as viewWidth / 35 with integer division and doubles it into unit2. onDraw then uses unit both as the row step for the text, through unit2, and as the thickness of the bar edges. Neither use checks whether the value makes sense for the view it is given.

The first fault is the hang. For a width of 34 the division gives 0, so unit2 is 0 as well. The text columns start at y 0 and repeat while y is below viewHeight, stepping by unit2, so with any positive height y never moves and onDraw never returns. The comment above the first loop even states the condition, that viewWidth must be at least 35, but nothing enforces it. A small preview of the background is enough to reach that case.

The second fault is in the rectangles. Each bar is an outer rectangle in fillPaint with an inner one in outlinePaint on top, and the inner corners are the outer ones moved in by unit, or by unit / 2 for the small blocks. The bar heights come from viewHeight while the inset comes from viewWidth. Once the view is wide enough relative to its height, twice the inset exceeds the bar height, and the inner top lands below the inner bottom.

Take 1920 by 1080. The unit is 54. The flat bar runs from y 681 to 735, which is 54 pixels high, and its inner rectangle goes from 735 to 681. A filled path with its corners swapped still fills, so the inner color covers the full height of the bar and the top and bottom edges vanish. At 2400 by 1080 the unit is 68 and the inner rectangle runs from 749 to 667, so it spills 14 pixels beyond the bar on each side.

The small blocks go wrong on the same views. At 1920 by 1080 they run from y 669 to 702, only 33 pixels, while the inset is 27, so the inner rectangle is traced from 696 to 675. That one happens to stay inside the outer shape, but its height is an accident of the overshoot rather than a chosen edge.

For the hang I put a floor of one pixel under unit where it is assigned. The alternative is a guard in the text loops, but there are sixteen of them and each would need it. A floor at the source makes unit2 at least 2, so every loop advances, and unit3 and unit4 follow as well. From 35 pixels up the division already gives at least 1, so the floor changes nothing there. At 34 by 60 each column now takes 30 rows and stops.

For the bars I want one place that knows how an edge relates to its rectangle. Today the same idea is spelled out as eight hand-traced rectangles, each repeating its corner expressions, and fitting the edge inside each of them would mean adjusting four inner rectangles separately. So I give the framed shape its own method, which takes the outer bounds and the desired edge, and let it trace both rectangles. The four call sites then only say where a bar sits and how thick its edge should be.

The fitting rule keeps the requested edge whenever twice that edge is less than the shorter side, which is exactly when the inner rectangle still has positive width and height. Otherwise it uses a quarter of the shorter side, leaving half of that side for the inner rectangle. I considered a smooth cap such as a third of the side, but it would alter views that draw correctly now. At 1080 by 1760 the flat bar is 88 pixels high, so a third is 29 where the edge is 30 today.

With that rule, 1080 by 1920 keeps its current numbers. The flat bar runs from 1210 to 1306, the edge stays 30, and the inner rectangle is 1240 to 1276. At 1920 by 1080 the edge becomes 13, a quarter of 54, and the inner rectangle runs from 694 to 722. The small blocks get an edge of 8, so their inner rectangles run from 677 to 694. The large body there is 216 pixels high and keeps its edge of 54.

Using one method also settles a small mismatch between the two blocks. The left inner rectangle ends at unit * 5 + unit / 2 from the block's left side, while the right one is inset by unit / 2 from both of its sides. For an even unit these agree. For a 1440-wide view the unit is 41, so the left inner rectangle runs from 380 to 585 and the right from 854 to 1060, whose mirror image is 380 to 586. Insetting both sides equally gives 586 on the left, so that block gains one pixel wherever the unit is odd and the edge still fits.

There are limits at the very small end. When a bar's shorter side is under four pixels and the requested edge does not fit, a quarter of that side rounds to 0 and the inner rectangle simply covers the outer one. The blocks also ask for an edge of unit / 2, which is 0 when the unit is 1, just as it is today for widths from 35 to 69. I do not force a minimum edge, because that would change those views and there is barely room for a frame anyway.

Drawing order has to stay as it is, since later bars overlap earlier ones: body, flat bar, left block, right block, each outer before its inner. The right block is currently traced from right to left, and passing its bounds as left and right reverses that direction. For a single filled rectangle the direction does not affect the area covered. The tracing keeps the repeated first corner and the close call, so the corner effect works on the same kind of path as before.

The constructor signature does not move, which matters because the view is created from a switch elsewhere with a context and five more arguments. The shared path field also stays public and is still the object being reset and refilled. The comments do need attention: the one demanding a width of at least 35 becomes false, and the description of a band always one unit wide has to allow for a narrower edge on wide views.

The edge rule depends only on three integers, so I leave it reachable from a test in the same package without a canvas. A test should pin 30 for a 720 by 96 bar with an edge of 30, 13 for a 1280 by 54 bar with an edge of 54, and the boundary where twice the edge equals the shorter side, which must take the quarter. A drawing test at 34 by 60 should simply finish, and a 1440-wide one should compare the two blocks as mirror images.

@@ -4,7 +4,8 @@
  * constructor picks a three-entry palette, either from a caller-chosen color or from a preset list
  * by index. It then derives size units from the width and builds the paints. onDraw only reads
  * those fields, apart from reusing the shared path and drawing from the shared Random, so the
- * constructor's work must be done before any drawing.
+ * constructor's work must be done before any drawing. The size unit follows the width while the
+ * bars' heights follow the height, so the bar edges are fitted to each bar when it is drawn.
  */
 package app.drawing;
 
@@ -29,6 +30,10 @@
      * background, fillPaint and bodyPaint, and index 2 is linePaint, outlinePaint and borderPaint.
      */
     public String colors[];
+    /**
+     * unit is never below 1, so unit2 is always a usable row step; halfUnit and quarterUnit can
+     * still be 0 on small views.
+     */
     public int unit, unit2, unit3, unit4, halfUnit, quarterUnit;
     public int halfWidth, thirdWidth, quarterWidth, fifthWidth, seventhWidth, fifteenthWidth;
     /**
@@ -40,7 +45,7 @@
     public int viewHeight, viewWidth;
     /**
      * Replaced with a new Path for the first three shapes, then reset and reused for the rest
-     * within the same onDraw call.
+     * within the same onDraw call; traceRectangle refills it twice for every framed bar.
      */
     public Path path;
 
@@ -76,7 +81,9 @@
         // Everything drawn scales from this integer unit; for a 1080-wide view, unit is 30, unit2
         // 60, unit3 90, unit4 120, halfUnit 15 and quarterUnit 7, because integer division
         // truncates 7.5.
-        unit = viewWidth / 35;
+        // Below 35 pixels the division gives 0 and the text rows in onDraw would never advance, so
+        // the unit is held at one pixel there.
+        unit = Math.max(1, viewWidth / 35);
         unit2 = unit * 2;
         unit3 = unit * 3;
         unit4 = unit * 4;
@@ -190,6 +197,47 @@
         return true;
     }
 
+    /**
+     * Returns the edge to use for a framed bar of the given size. The wanted edge is kept as long
+     * as the inner rectangle still has a positive width and height. Otherwise the edge becomes a
+     * quarter of the shorter side, which leaves half of that side to the inner rectangle.
+     */
+    static int fitEdge(int edge, int barWidth, int barHeight) {
+        int shortSide = Math.min(barWidth, barHeight);
+        if (edge * 2 < shortSide) {
+            return edge;
+        }
+        return shortSide / 4;
+    }
+
+    /**
+     * Paints a rectangle in fillPaint and a smaller one over it in outlinePaint, so that only an
+     * edge of the outer color stays visible. The inner rectangle is inset equally on all four
+     * sides, by the wanted edge or by less when the bar is too small for it. The shared path must
+     * already exist, so this is only called from onDraw after its first shapes.
+     */
+    private void drawFramedBar(Canvas canvas, int left, int top, int right, int bottom, int edge) {
+        traceRectangle(left, top, right, bottom);
+        canvas.drawPath(path, fillPaint);
+
+        int inset = fitEdge(edge, right - left, bottom - top);
+        traceRectangle(left + inset, top + inset, right - inset, bottom - inset);
+        canvas.drawPath(path, outlinePaint);
+    }
+
+    /**
+     * Replaces the contents of the shared path with one closed rectangle.
+     */
+    private void traceRectangle(int left, int top, int right, int bottom) {
+        path.reset();
+        path.moveTo(left, top);
+        path.lineTo(right, top);
+        path.lineTo(right, bottom);
+        path.lineTo(left, bottom);
+        path.lineTo(left, top);
+        path.close();
+    }
+
     @Override
     public void onDraw(Canvas canvas) {
         super.onDraw(canvas);
@@ -236,89 +284,39 @@
         path.lineTo(viewWidth - viewWidth / 2, viewHeight * 67 / 100);
         canvas.drawPath(path, linePaint);
 
-        path.reset();
-        // Drawing order matters: each rectangle is painted in fillPaint, then an inner one inset
-        // by unit is painted over it in outlinePaint. Only a band one unit wide of the outer color
-        // stays visible. With 1080 by 1920, the outer runs x 216 to 864 and y 864 to 1248, and the
-        // inner runs x 246 to 834 and y 894 to 1218.
-        path.moveTo(viewWidth / 5, viewHeight / 2 - viewHeight / 20);
-        path.lineTo(viewWidth - viewWidth / 5, viewHeight / 2 - viewHeight / 20);
-        path.lineTo(viewWidth - viewWidth / 5, viewHeight * 65 / 100);
-        path.lineTo(viewWidth / 5, viewHeight * 65 / 100);
-        path.lineTo(viewWidth / 5, viewHeight / 2 - viewHeight / 20);
-        path.close();
-        canvas.drawPath(path, fillPaint);
-
-        path.reset();
-        path.moveTo(viewWidth / 5 + unit, viewHeight / 2 - viewHeight / 20 + unit);
-        path.lineTo(viewWidth - viewWidth / 5 - unit, viewHeight / 2 - viewHeight / 20 + unit);
-        path.lineTo(viewWidth - viewWidth / 5 - unit, viewHeight * 65 / 100 - unit);
-        path.lineTo(viewWidth / 5 + unit, viewHeight * 65 / 100 - unit);
-        path.lineTo(viewWidth / 5 + unit, viewHeight / 2 - viewHeight / 20 + unit);
-        path.close();
-        canvas.drawPath(path, outlinePaint);
-
-        path.reset();
+        // Drawing order matters: later bars overlap earlier ones, and each bar paints its outer
+        // rectangle before its inner one. The visible edge is one unit wide here unless the view
+        // is too flat for it. With 1080 by 1920, the outer runs x 216 to 864 and y 864 to 1248,
+        // and the inner runs x 246 to 834 and y 894 to 1218.
+        int bodyTop = viewHeight / 2 - viewHeight / 20;
+        int bodyBottom = viewHeight * 65 / 100;
+        drawFramedBar(canvas, viewWidth / 5, bodyTop, viewWidth - viewWidth / 5, bodyBottom, unit);
+
         // A wider, flatter bar pair spanning from a sixth to five sixths of the width, shifted up
         // by viewHeight / 50; for 1080 by 1920, the outer band covers y 1210 to 1306 and x 180 to
         // 900.
-        path.moveTo(viewWidth / 6, viewHeight * 65 / 100 - viewHeight / 50);
-        path.lineTo(viewWidth - viewWidth / 6, viewHeight * 65 / 100 - viewHeight / 50);
-        path.lineTo(viewWidth - viewWidth / 6, viewHeight * 70 / 100 - viewHeight / 50);
-        path.lineTo(viewWidth / 6, viewHeight * 70 / 100 - viewHeight / 50);
-        path.lineTo(viewWidth / 6, viewHeight * 65 / 100 - viewHeight / 50);
-        path.close();
-        canvas.drawPath(path, fillPaint);
-        path.reset();
-        path.moveTo(viewWidth / 6 + unit, unit + viewHeight * 65 / 100 - viewHeight / 50);
-        path.lineTo(viewWidth - viewWidth / 6 - unit, unit + viewHeight * 65 / 100 - viewHeight / 50);
-        path.lineTo(viewWidth - viewWidth / 6 - unit, viewHeight * 70 / 100 - unit - viewHeight / 50);
-        path.lineTo(viewWidth / 6 + unit, viewHeight * 70 / 100 - unit - viewHeight / 50);
-        path.lineTo(viewWidth / 6 + unit, unit + viewHeight * 65 / 100 - viewHeight / 50);
-        path.close();
-        canvas.drawPath(path, outlinePaint);
-        path.reset();
+        // At 1920 by 1080 it is only 54 high, no more than one unit, so its edge is narrowed to 13.
+        int barTop = bodyBottom - viewHeight / 50;
+        int barBottom = viewHeight * 70 / 100 - viewHeight / 50;
+        drawFramedBar(canvas, viewWidth / 6, barTop, viewWidth - viewWidth / 6, barBottom, unit);
+
         // Two small blocks, each unit * 6 wide, mirror each other about the center, 270 to 450 and
         // 630 to 810 for a 1080-wide view. Their inner rectangles are inset by only unit / 2, so
         // their visible edge is half as thick as the larger bars.
-        path.moveTo(viewWidth / 4, viewHeight * 3 / 5 + viewHeight / 50);
-        path.lineTo(viewWidth / 4 + unit * 6, viewHeight * 3 / 5 + viewHeight / 50);
-        path.lineTo(viewWidth / 4 + unit * 6, viewHeight * 65 / 100);
-        path.lineTo(viewWidth / 4, viewHeight * 65 / 100);
-        path.lineTo(viewWidth / 4, viewHeight * 3 / 5 + viewHeight / 50);
-        path.close();
-        canvas.drawPath(path, fillPaint);
-        path.reset();
-        path.moveTo(viewWidth / 4 + unit / 2, viewHeight * 3 / 5 + viewHeight / 50 + unit / 2);
-        path.lineTo(viewWidth / 4 + unit * 5 + unit / 2, viewHeight * 3 / 5 + viewHeight / 50 + unit / 2);
-        path.lineTo(viewWidth / 4 + unit * 5 + unit / 2, viewHeight * 65 / 100 - unit / 2);
-        path.lineTo(viewWidth / 4 + unit / 2, viewHeight * 65 / 100 - unit / 2);
-        path.lineTo(viewWidth / 4 + unit / 2, viewHeight * 3 / 5 + viewHeight / 50 + unit / 2);
-        path.close();
-        canvas.drawPath(path, outlinePaint);
-
-        path.reset();
-        path.moveTo(viewWidth - viewWidth / 4, viewHeight * 3 / 5 + viewHeight / 50);
-        path.lineTo(viewWidth - viewWidth / 4 - unit * 6, viewHeight * 3 / 5 + viewHeight / 50);
-        path.lineTo(viewWidth - viewWidth / 4 - unit * 6, viewHeight * 65 / 100);
-        path.lineTo(viewWidth - viewWidth / 4, viewHeight * 65 / 100);
-        path.lineTo(viewWidth - viewWidth / 4, viewHeight * 3 / 5 + viewHeight / 50);
-        path.close();
-        canvas.drawPath(path, fillPaint);
-        path.reset();
-        path.moveTo(viewWidth - viewWidth / 4 - unit / 2, viewHeight * 3 / 5 + viewHeight / 50 + unit / 2);
-        path.lineTo(viewWidth - viewWidth / 4 - unit * 6 + unit / 2, viewHeight * 3 / 5 + viewHeight / 50 + unit / 2);
-        path.lineTo(viewWidth - viewWidth / 4 - unit * 6 + unit / 2, viewHeight * 65 / 100 - unit / 2);
-        path.lineTo(viewWidth - viewWidth / 4 - unit / 2, viewHeight * 65 / 100 - unit / 2);
-        path.lineTo(viewWidth - viewWidth / 4 - unit / 2, viewHeight * 3 / 5 + viewHeight / 50 + unit / 2);
-        path.close();
-        canvas.drawPath(path, outlinePaint);
+        // That holds while the edges fit; on views wide for their height both may be narrowed.
+        int blockTop = viewHeight * 3 / 5 + viewHeight / 50;
+        int blockWidth = unit * 6;
+        int blockEdge = unit / 2;
+        int leftBlockStart = viewWidth / 4;
+        int rightBlockEnd = viewWidth - viewWidth / 4;
+        drawFramedBar(canvas, leftBlockStart, blockTop, leftBlockStart + blockWidth, bodyBottom, blockEdge);
+        drawFramedBar(canvas, rightBlockEnd - blockWidth, blockTop, rightBlockEnd, bodyBottom, blockEdge);
 
         // columns of random text running down the whole height
         int y = 0;
         // There are sixteen column loops, all stepping down by unit2 from y 0 while y stays below
         // viewHeight. At 1920 high and a step of 60, that gives 32 rows per column. The loops need
-        // unit2 to be positive, which holds when viewWidth is at least 35.
+        // unit2 to be positive, which the one-pixel floor on unit ensures at any width.
         while (y < viewHeight) {
             // Each row makes a new call to RandomText.appendRandom with the shared Random and an
             // empty builder, so rows are generated one at a time and in the same order on every
